When the recycler text layout does not match what the binding needs, the failure is hard to act on. If both the list and the label are absent, only the list is named, so the second gap shows up on the next run. With attachToParent set, the parent also keeps the unusable row.

A failed bind should name every absent view in one message, list first, and an absent view should be reported even when the other has the wrong type. A row that cannot be bound should never reach the parent, and that failure should come before any trouble with the parent. Successful binds and the message for a single absent view must stay as they are.

I start with what bind does today. It keeps one int, id, sets it to ViewIds.textRecyclerView, looks that view up, and breaks out of the labelled block if the result is null. Only when the list is found does it move id on to ViewIds.labelText and look for the label. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. One variable can carry only one answer, so the message can never name more than one view, and the label is never even looked for once the list is absent.

A concrete input shows the cost. Take a LinearLayout with neither child, and suppose the resource names resolve to app:id/textRecyclerView and app:id/labelText. The present lines throw "Missing required view with ID: app:id/textRecyclerView". Whoever fixes the layout adds the list, runs again, and is then told about app:id/labelText. With the new lines the first failure reads "Missing required view with ID: app:id/textRecyclerView, app:id/labelText". If only the label is absent, both versions give "Missing required view with ID: app:id/labelText", character for character.

The second weakness sits in inflate. It inflates unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the exception leaves the method but the row is already a child of the parent. A caller that catches the failure is left with a stray row and no binding for it. Swapping the order cures this: bind first, keep the binding in a local, attach, then return it. Nothing in bind needs the parent, since it works only on the view it is given, so a sound layout ends up attached exactly as before.

For bind I run both lookups before judging either result. The obvious way, keeping the RecyclerView and TextView locals and merely moving the null checks down, has a trap. The lookup's return type is inferred from the variable it is assigned to, so assigning to a concrete type casts on the spot. Today a layout with no list and a label ID on, say, an ImageView reports the absent list, because the label lookup never runs. With typed locals and both lookups up front, that same layout would throw a ClassCastException and hide the absent list. So I hold both results as View and cast them only once both are known to exist.

That choice moves one mixed case the other way, and it should be stated openly. If the list ID sits on a view of the wrong type and the label is absent, the present code fails with a ClassCastException at the first assignment. Afterwards it fails with the NullPointerException that names the label. I think that is right, because absence is then always reported before type trouble, whichever child has which problem. When both children exist and one is of the wrong type, or the root is not a LinearLayout, the result is still a ClassCastException.

I considered keeping the labelled block and gathering IDs inside it, but its whole point is to leave at the first failure, which is the behaviour I want to drop. A plain condition followed by a throw reads better. The names are gathered in a small private helper that runs only on failure, so a successful bind allocates no list; that matters a little because inflate is called from a list adapter, probably once per created row. For joining I take TextUtils.join from the platform over String.join, since I would have to check the minimum API level before relying on the latter.

Callers are little affected. EnumChoiceGroupAdapter calls inflate with attachToParent false and then uses labelText and textRecyclerView from the binding, so it never enters the attach branch and gets the same fields as now. The signatures, the exception type for absent views and the constructor argument order all stay. Any code that compares the whole message for a layout with both views absent would notice the longer text; I consider that unlikely, but it is worth a quick search.

One more corner is a null parent with attachToParent true. That still fails at addView for a sound layout, as the existing comment in inflate warns. With a broken layout the bind failure now comes first, which is the more useful of the two. I leave the null parent itself alone, because it is a caller mistake and not part of this need. The class comment does have to change, since it speaks of a single missing view's name.

Tests should pin the full message for list absent, label absent and both absent, including the order and the comma. A further case should give the label ID to a view of the wrong type while the list is absent, and its mirror image, expecting the NullPointerException in both. For inflate, a layout that cannot bind should leave the parent's child count where it was, and a sound one with attachToParent true should raise it by one and return a binding whose root has that parent. These need real or simulated Android views, because TextUtils and the view lookups are platform code.

@@ -1,10 +1,11 @@
 /*
  * Binds LayoutIds.recyclerText, a LinearLayout root holding a label TextView and a RecyclerView.
- * inflate creates the tree and bind finds both children by ID. If either is absent, bind throws
- * with the missing view's resource name.
+ * inflate creates the tree and bind finds both children by ID. If any are absent, bind throws once
+ * with the resource name of each missing view. inflate attaches the tree only after it has bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -54,35 +58,45 @@
     // Inflates unattached so the layout root is what bind receives. A true attachToParent needs a
     // non-null parent for addView.
     View root = inflater.inflate(LayoutIds.recyclerText, parent, false);
+    // Binds before attaching, so a layout that fails to bind never ends up inside parent.
+    RecyclerTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // textRecyclerView is checked before labelText, so if both are missing the error names
-      // ViewIds.textRecyclerView.
-      id = ViewIds.textRecyclerView;
-      RecyclerView textRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (textRecyclerView == null) {
-        break missingId;
-      }
+    // Both are held as plain Views until they are known to exist. Casting at the lookup would let
+    // a view of the wrong type hide a missing one.
+    View textRecyclerView = ViewBindings.findChildViewById(rootView, ViewIds.textRecyclerView);
+    View labelText = ViewBindings.findChildViewById(rootView, ViewIds.labelText);
+    if (textRecyclerView == null || labelText == null) {
+      throw missingViews(rootView, textRecyclerView, labelText);
+    }
 
-      id = ViewIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout and each child of its field's type, or these casts throw
+    // ClassCastException.
+    return new RecyclerTextBinding((LinearLayout) rootView, (RecyclerView) textRecyclerView,
+        (TextView) labelText);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new RecyclerTextBinding((LinearLayout) rootView, textRecyclerView, labelText);
+  /**
+   * Builds the error for bind, naming each view that is null. ViewIds.textRecyclerView comes first
+   * if both are missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @Nullable View textRecyclerView, @Nullable View labelText) {
+    List<String> missingNames = new ArrayList<>();
+    if (textRecyclerView == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.textRecyclerView));
     }
-    // Only reachable through a break, so id is the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (labelText == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.labelText));
+    }
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
